The parser log location is awkward to control. The directory given with -logdir is glued straight onto the log file name. A directory written without a trailing separator, such as /var/tmp/athena, therefore produces a file called athenaparser.log in /var/tmp instead of parser.log inside the athena folder. The log file name itself is fixed, while the output file name can already be set in athenaParser.properties.

Wanted: -logdir works with or without a trailing separator. The log file name can be set in the same properties file under the key logFilename. Without that setting, the current name stays.

Today initLogging builds the log path with a StringBuilder that starts from argCtx.getLogDir() and appends DEFAULT_LOG_FILENAME, which is "parser.log". The comment above that line admits the limitation: the directory must end with a path separator, as DEFAULT_WORK_DIR "/tmp/" does. The default case works and "/tmp/" gives "/tmp/parser.log". The -logdir option, though, is the one place a user types a directory by hand, and leaving off the trailing slash is the natural way to write one. With "-logdir /var/tmp/athena" the present code asks RollingFileAppender for "/var/tmp/athenaparser.log". That is a file in the wrong folder with a mangled name, and nothing reports it, because the appender activates happily.

The second half of the gap concerns the file name. The parser already reads athenaParser.properties from the classpath for two things. The "version" key becomes part of the documentation, and the "outputFilename" key decides the default output file name. The log file name is the obvious third setting of the same kind, but it is a hard-coded constant. Several runs sharing one log directory, or a deployment that wants a recognisable name, have no way to change it short of rebuilding.

I want both fixes to live in Parser and not in ArgContext. ArgContext is built from the command line elsewhere and is used directly by tests, for example a database helper that calls Parser.parse with "-jar", "-o" and "-nomock". Changing how it stores the log directory would ripple into code I do not need to touch. Joining directory and name properly at the point where the path is handed to the appender is enough. Reading the name from the properties file follows a pattern the class already has.

For the join I considered new File(logDir, name). It looks tidy, but it changes two behaviours I want to keep. With an empty directory string, java.io.File resolves the child against a system-dependent default directory instead of the working directory, so "" would no longer mean "parser.log in the current folder". With a null directory the present code fails inside new StringBuilder(null). That throwable is caught in initLogging, retVal stays false, and main prints that the logging directory was not set and exits with FAILED_EXIT_CODE. I keep that contract on purpose. A small helper, getLogFilePath, still starts with new StringBuilder(logDir), so null fails exactly where it did. It appends File.separatorChar only when the directory is non-empty and does not already end in '/' or the platform separator, and then it appends the file name. Accepting '/' as well as File.separatorChar matters on Windows, where both work and the default "/tmp/" style uses the forward slash.

The examples work out as follows. "/tmp/" with the default name gives "/tmp/parser.log" before and after. "/var/tmp/athena" gives "/var/tmp/athenaparser.log" today and "/var/tmp/athena/parser.log" afterwards. An empty directory gives "parser.log" in both cases, and a null directory still leaves logging uninitialised.

For the name I add getLogFilename, which reads the key "logFilename" from athenaParser.properties and falls back to DEFAULT_LOG_FILENAME. The value is trimmed, because trailing spaces in a properties file are easy to leave behind and invisible in a file name. A blank value means "not set". A value containing '/' or the platform separator is refused with a warning and the default is used. The setting is documented as a plain file name, and the directory belongs to -logdir. Allowing a path in the name would make the two settings fight, and it would depend on whether the appender creates missing parent folders. A load failure of the properties file is logged as a warning and also yields the default, mirroring how getOutputFilename behaves. Like getOutputFilename, a missing key is silent, because most installations will simply not set it.

Adding a third method that opens the same classpath resource would mean a third copy of the getResourceAsStream, try-with-resources and Properties.load sequence. I pull that sequence into loadParserProperties, which returns the loaded Properties and lets any failure propagate. When the resource is absent, getResourceAsStream returns null, the try-with-resources accepts the null resource, and Properties.load throws. Each caller's catch block therefore still sees a missing file as an exception, exactly as before. getVersion and getOutputFilename switch to it without changing their results. getVersion still returns "missing version" when the file loads but lacks the key, and "version cannot be read" when loading fails. getOutputFilename still returns the property or DEFAULT_OUTPUT_FILENAME, with the same warning text. The comments that described the inline load move onto the new call so they stay true.

The ordering inside initLogging deserves a thought. The log file name is resolved while the appender is being configured, so any warning from getLogFilename goes through whatever appenders the root logger already had, or nowhere, rather than into the new file. That is the same situation getOutputFilename already has in main, where it runs before logging is initialised. I accept it rather than reordering the setup, because a warning about the log file name cannot sensibly be written into that same file before it is known.

The stale comment above setFile is replaced, since its claim that the directory must end with a separator will no longer hold. The usage statement lists only command line arguments, and a user reading it has no hint that athenaParser.properties carries settings at all. I add a short section naming outputFilename and logFilename, built from the ATHENA_PROPERTIES_FILENAME and DEFAULT_LOG_FILENAME constants. USAGE_STATEMENT is initialised before those constants textually, but they are compile-time constant strings, so they are inlined and the static initialisation order does not matter.

Existing callers should see no difference. A test that drives Parser.parse directly never goes through initLogging. The command-line test presumably runs with the shipped properties file, which probably has no logFilename key, and with the default "/tmp/" directory, so it still logs to "/tmp/parser.log". Exit codes, output file handling and the dictionary loading are untouched.

Edge cases I have checked. A directory that is exactly "/" already ends in a separator and yields "/parser.log". A Windows directory like "C:\logs" gains a backslash. A directory like "C:/logs/" keeps its trailing slash and gains nothing. A logFilename of "  run1.log " becomes "run1.log". A logFilename of "sub/run.log" is refused and "parser.log" is used. A logFilename with only spaces counts as unset.

A test should pin down getLogFilePath for a trailing-separator directory, a directory without one, an empty directory, and a null directory, which must still throw. It should pin down getLogFilename for a missing key, a blank value, a value with a separator and a normal value. It should also pin down getVersion and getOutputFilename, which must keep returning the same strings when the properties resource is present and when it is absent. Because these helpers are private, the practical route is to run the command line with a -logdir lacking a trailing slash and assert the log file appears inside that directory. Unit-level checks could come later if the helpers become package-visible.

@@ -211,9 +211,9 @@
 				logger.removeAllAppenders();
 				rootLogger.setLevel(logLevel);
 				logfile.setName("FileLogger");
-				// The log directory is concatenated directly with the file name, so it must end
-				// with a path separator, as DEFAULT_WORK_DIR "/tmp/" does.
-				logfile.setFile(new StringBuilder(argCtx.getLogDir()).append(DEFAULT_LOG_FILENAME).toString());
+				// The log directory may be given with or without a trailing separator; the file
+				// name comes from the parser properties when it is set there.
+				logfile.setFile(getLogFilePath(argCtx.getLogDir(), getLogFilename()));
 				logfile.setLayout(new PatternLayout(patternStr));
 				logfile.setThreshold(logLevel);
 				logfile.setAppend(true);
@@ -241,17 +241,14 @@
      * @return String value representing the version of this application.
      */
 	private static String getVersion() {
-		Properties prop = new Properties();
-		// If the resource is missing, getResourceAsStream returns null and Properties.load throws,
-		// which sends control to the fallback version string.
-		InputStream in = Parser.class.getClassLoader().getResourceAsStream(ATHENA_PROPERTIES_FILENAME);
 		String retVal = null;
 		
-		try (in) {
-			prop.load(in);
+		// A missing or unreadable properties resource makes loadParserProperties throw, which
+		// sends control to the fallback version string.
+		try {
 			// The key may be absent from a file that loaded successfully, which gives a different
 			// fallback string than a failed read does.
-			retVal = prop.getProperty("version","missing version");
+			retVal = loadParserProperties().getProperty("version","missing version");
 		} catch (Exception e) {
 			String errMsg = "An exception occurred while loading the properties file.  The version cannot be determined.";
 			logger.warn(errMsg);
@@ -269,15 +266,12 @@
      * @return String value representing the XML output file name.
      */
 	private static String getOutputFilename() {
-		Properties prop = new Properties();
+		String retVal = null;
+		
 		// This reads the same properties resource as getVersion; a missing file or a missing key
 		// both fall back to DEFAULT_OUTPUT_FILENAME.
-		InputStream in = Parser.class.getClassLoader().getResourceAsStream(ATHENA_PROPERTIES_FILENAME);
-		String retVal = null;
-		
-		try (in) {
-			prop.load(in);
-			retVal = prop.getProperty("outputFilename", DEFAULT_OUTPUT_FILENAME);
+		try {
+			retVal = loadParserProperties().getProperty("outputFilename", DEFAULT_OUTPUT_FILENAME);
 		} catch (Exception e) {
 			String errMsg = "An exception occurred while loading the properties file.  " +
 					"The default output filename '" + DEFAULT_OUTPUT_FILENAME +
@@ -289,6 +283,74 @@
 		return retVal;
 	}
 	
+    /**
+     * Loads the Athena parser properties file from the classpath.  The stream is closed once the
+     * properties have been read.
+     * 
+     * @return Properties object holding the entries of the parser properties file.
+     * @throws Exception if the properties file is missing or cannot be read.
+     */
+	private static Properties loadParserProperties() throws Exception {
+		Properties prop = new Properties();
+		// If the resource is missing, getResourceAsStream returns null and Properties.load throws.
+		InputStream in = Parser.class.getClassLoader().getResourceAsStream(ATHENA_PROPERTIES_FILENAME);
+		try (in) {
+			prop.load(in);
+		}
+		return prop;
+	}
+
+    /**
+     * Reads the Athena parser properties file to extract the name of the parser log file.  The
+     * setting is a plain file name; the directory comes from the argument context.  If the file
+     * cannot be read, the key is missing or blank, or the value contains a path separator, the
+     * default log file name is returned.
+     * 
+     * @return String value representing the parser log file name.
+     */
+	private static String getLogFilename() {
+		String retVal = DEFAULT_LOG_FILENAME;
+		
+		try {
+			String configured = loadParserProperties().getProperty("logFilename");
+			configured = (configured == null) ? null : configured.trim();
+			if ((configured != null) && (configured.length() > 0)) {
+				if ((configured.indexOf('/') >= 0) || (configured.indexOf(File.separatorChar) >= 0)) {
+					logger.warn(new StringBuilder("The log file name '").append(configured)
+							.append("' contains a path separator.  The default log filename '")
+							.append(DEFAULT_LOG_FILENAME).append("' will be used.").toString());
+				} else {
+					retVal = configured;
+				}
+			}
+		} catch (Exception e) {
+			String errMsg = "An exception occurred while loading the properties file.  " +
+					"The default log filename '" + DEFAULT_LOG_FILENAME +
+					"' will be used.";
+			logger.warn(errMsg);
+		}
+		
+		return retVal;
+	}
+
+    /**
+     * Builds the full name of the parser log file from the log directory and the log file name.
+     * A separator is placed between the two unless the directory is empty or already ends with one.
+     * 
+     * @param logDir is the log directory from the argument context; it must not be null.
+     * @param logFilename is the name of the log file.
+     * @return String value representing the log file to be written.
+     */
+	private static String getLogFilePath(String logDir, String logFilename) {
+		// a null directory fails here, so logging reports that it could not be initialized
+		StringBuilder sb = new StringBuilder(logDir);
+		int len = sb.length();
+		if ((len > 0) && (sb.charAt(len - 1) != '/') && (sb.charAt(len - 1) != File.separatorChar)) {
+			sb.append(File.separatorChar);
+		}
+		return sb.append(logFilename).toString();
+	}
+
     /**
      * Write content to the output file.
      * 
@@ -413,7 +475,12 @@
 		sb.append("-o : fully qualified output file name.\n");
 		sb.append("-pkg : comma separated list of package names (full or partial) used to restrict jar processing.\n");
 		sb.append("-properties : fully qualified name of the dictionary properties file.\n");
-		sb.append("-trace : turns on trace-level logging; defaults to info-level.\n");
+		sb.append("-trace : turns on trace-level logging; defaults to info-level.\n\n");
+		sb.append("Settings read from ").append(ATHENA_PROPERTIES_FILENAME).append("\n");
+		sb.append("-------------------------------\n");
+		sb.append("outputFilename : output file name used with the default work directory.\n");
+		sb.append("logFilename : parser log file name placed in the -logdir directory; defaults to ")
+				.append(DEFAULT_LOG_FILENAME).append(".\n");
 		return sb.toString();
 	}
 }
